The offline map indexes are loaded through the progress-and-dismiss path only once, at start. Code that adds or removes map files later has to call the resource manager itself. Screens opened during such a reload get no progress dialog and can read indexes that are half loaded. Nothing stops that reload from running at the same time as the startup load. Screens also cannot learn when a load has finished or how it went, because warnings are only logged. What is wanted is a reload that can be requested at any time and goes through the same dialog handling. Requests that overlap should be merged into one load. Screens should be able to ask to be told on the UI thread when loading ends, whether it succeeded, and with which warnings.

Today, onCreate builds the managers and then calls the private startInitialization. That method sets initializing under initLock and starts one thread, named "Initializing app". The thread calls resourceManager.reloadIndexes(null), logs any warnings or RuntimeException, clears the flag in a finally block and posts dismissInitDialog to the main-looper handler. checkApplicationIsBeingInitialized shows a dialog only while the flag is set. The whole mechanism is a one-shot: once the first load ends, nothing in the class can set initializing again.

The downloader already reloads the indexes after fetching files, but it does so by calling reloadIndexes on the resource manager directly. That call bypasses the flag. A screen opened during that reload sees initializing false, shows nothing and proceeds while the indexes are being rebuilt. If a download finishes while the startup thread is still reading, two reloads run at once on the same resource manager, which is probably not written for that. The warnings list is also thrown away after logging, so no screen can tell the user that a map file was rejected.

I want one public entry point, reloadMapIndexes, that replaces startInitialization and that onCreate calls in its place. When no load is running, it behaves exactly as startInitialization did. It sets initializing under the lock before the thread starts and runs the load on a thread with the same name. When a load is already running, it starts no second thread. Instead it sets a new reloadPending flag under initLock and returns. The running loader then makes one more pass before it ends. That pass matters: files written while the first pass was reading may have been missed, so a fresh read is needed. A second concurrent thread is exactly what I am trying to remove.

I consider serializing with a second lock around reloadIndexes and letting every caller spawn its own thread. I reject that. Each thread would post its own dismiss, and the dialogs would close after the first one even though another load was still queued. Coalescing requests into extra passes of a single loader keeps one owner of the flag and one dismissal at the true end.

The loader body moves into a private loadIndexes that loops over passes. Each pass resets loaded to false and warnings to a fresh list, calls reloadIndexes, logs and keeps the warnings, and sets loaded to true only if no RuntimeException escapes. The decision to stop is taken in the same synchronized block that ends the load. Under initLock it reads reloadPending into finished and clears it. If finished, a helper called with the lock held clears initializing, records lastLoadSucceeded and an unmodifiable lastLoadWarnings, and moves every waiting listener into a local list. This atomicity is the key point. If the check and the clearing of initializing were split across two lock regions, a request arriving between them would set reloadPending after the check. The later clear would then drop it, and that request would be lost. With one region, a request made after the check finds initializing false and starts a new thread.

The old finally block guaranteed that the flag is cleared and the dialogs close even when something other than a RuntimeException escapes. I keep that guarantee. The loop sits inside try/finally. If finished is still false in the finally block, an Error ended the pass. In that case the finally block takes the lock, clears reloadPending and ends the load as failed through the same helper, with loaded forced to false. In both paths it then posts finishInitialization to the UI handler with final copies of the outcome. The listeners are snapshotted under the lock, so later registrations find initializing false and are posted the outcome just recorded.

finishInitialization runs on the UI thread. It calls dismissInitDialog first and then each listener. A listener therefore observes a state where the progress dialog is gone. I do not wrap listener calls in a catch, because a listener that throws on the UI thread should fail like any other UI code there.

dismissInitDialog needs one change, and its comment becomes false without it. It assumes that once the flag is false, no dialog can be recorded after its snapshot. With reloads that no longer holds. A new load can start between the moment the loader posts the dismiss and the moment it runs. A screen can then record a dialog for that new load, and the stale dismiss would close it while indexes are still loading. So under the lock, if initializing is true again, it returns without touching any dialog. The end of the newer load posts its own dismiss, which closes them all. The comment is reworded to say no dialog is recorded until another load starts.

For screens, notifyWhenInitialized takes an InitializationListener, a small nested interface with onInitializationFinished(boolean loaded, List<String> warnings). If a load is running, the listener is queued, and the same listener is not queued twice. If none is running, the outcome of the last load is read under the lock and the call is posted rather than made at once. A caller therefore always gets the callback later, on the UI thread, and never re-entrantly. cancelInitializationNotification removes a still-waiting listener so that a closing screen is not called and not leaked. A call already posted still runs, and the javadoc says so. isInitializing exposes the flag under the lock for code that only needs to ask.

The stored warnings are wrapped with Collections.unmodifiableList. The same list object may reach several listeners and later callers, and one of them must not be able to change it for the others. That needs the java.util.Collections import. lastLoadWarnings starts as an empty list and lastLoadSucceeded starts false. onCreate sets initializing before any screen can call in, so those initial values are only a fallback.

Here are two examples. First, under the present lines, suppose a download finishes while the startup load is reading and its code wants the indexes refreshed. The only option is a direct reloadIndexes call, so two loads overlap and a screen opened during the second sees initializing false and shows no dialog. Under the new lines, that code can call reloadMapIndexes instead. The call sees initializing true, sets reloadPending and returns. The startup thread finishes its pass, finds reloadPending set, clears it and runs a second pass. Only then does it clear initializing and post one dismiss. Any dialog shown during either pass stays open until the second pass ends.

Second, a call to reloadMapIndexes ten minutes after start finds initializing false. It sets the flag and starts a thread named "Initializing app", exactly as the startup did. A screen opened during that load now gets the progress dialog. A screen that registered with notifyWhenInitialized receives loaded true and, for example, an empty warnings list once the dialog is dismissed.

Beyond these methods, several comments change. The class header and the initLock javadoc now mention reloads and listeners. The onCreate comment naming startInitialization now names reloadMapIndexes. checkApplicationIsBeingInitialized's javadoc now says a dialog is shown during any load, not only the first. Its inner comment about recording before the loader clears the flag remains true as written. The downloader keeps compiling and behaving as today, since reloadIndexes on the resource manager is untouched. Moving it to the new entry point is a separate step in that class.

A test should pin down several things. A reload requested during a pass produces exactly one extra pass and one dismissal, and a reload requested after the end starts a new thread. dismissInitDialog leaves dialogs alone while a newer load runs. An Error thrown from reloadIndexes still clears initializing and notifies listeners with loaded false. A listener registered while idle is posted, with the last load's outcome, rather than called synchronously.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process in onCreate, the settings, the two database helpers and the managers
  * that screens and services reach through its getters, then loads the offline map indexes on a
- * background thread. Screens opened during that load call checkApplicationIsBeingInitialized to
- * show a progress dialog, and when the load ends the loader dismisses every such dialog through a
- * main-thread handler; initLock guards the flag and the dialogs shared by the two threads. It also
+ * background thread, and loads them again whenever reloadMapIndexes is called. Screens opened
+ * during a load call checkApplicationIsBeingInitialized to show a progress dialog, and when the
+ * load ends the loader dismisses every such dialog through a main-thread handler and tells the
+ * screens that asked to be notified; initLock guards the flag, the dialogs and those requests,
+ * shared by the two threads. It also
  * keeps session values in memory, tag filters stored as one separated setting, an optional GPS
  * listener for offline positions, a logcat child process, and the cursor window size applied at
  * start.
@@ -55,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import use.net.osmand.plus.ClientContext;
@@ -143,17 +146,31 @@
 	private Location offlineLocation;
 
 	/**
-	 * Guards initializing, initDialog and otherInitDialogs, which the loader thread and the UI
-	 * thread both touch.
+	 * Guards initializing, reloadPending, initDialog, otherInitDialogs, initListeners and the last
+	 * load's outcome, which the loader thread and the UI thread both touch.
 	 */
 	private final Object initLock = new Object();
 	private boolean initializing;
+	/**
+	 * Set when a reload is asked for while a load runs; that load then takes one more pass instead
+	 * of ending.
+	 */
+	private boolean reloadPending;
 	private ProgressDialog initDialog;
 	/**
 	 * Dialogs replaced by a later one in checkApplicationIsBeingInitialized, kept so that
 	 * dismissInitDialog closes them as well as the newest.
 	 */
 	private final List<ProgressDialog> otherInitDialogs = new ArrayList<ProgressDialog>();
+	/**
+	 * Listeners waiting for the running load to end; the loader takes them all when it ends.
+	 */
+	private final List<InitializationListener> initListeners = new ArrayList<InitializationListener>();
+	/**
+	 * Outcome of the last load that ended, given to listeners that ask while no load runs.
+	 */
+	private boolean lastLoadSucceeded;
+	private List<String> lastLoadWarnings = Collections.<String> emptyList();
 
 	@Override
 	public void onCreate() {
@@ -193,51 +210,118 @@
 
 		routingHelper = new RoutingHelper();
 		targetPointsHelper = new TargetPointsHelper();
-		// resourceManager must exist before startInitialization, whose thread calls reloadIndexes
+		// resourceManager must exist before reloadMapIndexes, whose thread calls reloadIndexes
 		// on it.
 		resourceManager = new ResourceManager(this);
 
 		// Registered before any activity is created, so the first start from the launcher is
 		// already seen.
 		registerActivityLifecycleCallbacks(new LauncherStartWatcher());
-		startInitialization();
+		reloadMapIndexes();
 	}
 
 	/**
 	 * Loads the offline maps in the background; screens opened meanwhile wait through
-	 * checkApplicationIsBeingInitialized.
-	 */
-	private void startInitialization() {
+	 * checkApplicationIsBeingInitialized. It runs at start and should be called again whenever
+	 * map files are added or removed. A call made while a load is running starts no second
+	 * thread: the running load takes one more pass before it ends, so files that arrived during
+	 * its pass are read too.
+	 */
+	public void reloadMapIndexes() {
 		synchronized (initLock) {
-			// Set before the thread starts, so a screen that asks right after onCreate already
+			if (initializing) {
+				reloadPending = true;
+				return;
+			}
+			// Set before the thread starts, so a screen that asks right after this call already
 			// finds the load in progress.
 			initializing = true;
 		}
-		new Thread(() -> {
-			try {
-				// Warnings are only logged; a RuntimeException is logged too, and the finally
-				// block clears the flag and closes the dialogs whether or not the load succeeded.
-				List<String> warnings = resourceManager.reloadIndexes(null);
-				if (warnings != null && !warnings.isEmpty()) {
-					Log.w(LOG_TAG, "Map indexes: " + warnings);
+		new Thread(this::loadIndexes, "Initializing app").start();
+	}
+
+	/**
+	 * Runs on the loader thread: one pass per request, and the end of the last pass clears the
+	 * flag, records its outcome and hands the waiting listeners to the UI thread.
+	 */
+	private void loadIndexes() {
+		final List<InitializationListener> listeners = new ArrayList<InitializationListener>();
+		boolean finished = false;
+		boolean loaded = false;
+		List<String> warnings = new ArrayList<String>();
+		try {
+			while (!finished) {
+				loaded = false;
+				warnings = new ArrayList<String>();
+				try {
+					// Warnings are logged and kept for the listeners; a RuntimeException is logged
+					// and the pass counts as failed.
+					List<String> result = resourceManager.reloadIndexes(null);
+					if (result != null && !result.isEmpty()) {
+						Log.w(LOG_TAG, "Map indexes: " + result);
+						warnings.addAll(result);
+					}
+					loaded = true;
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Map indexes could not be loaded", e);
 				}
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "Map indexes could not be loaded", e);
-			} finally {
 				synchronized (initLock) {
-					initializing = false;
+					// Checked and cleared in the same block that ends the load, so a request made
+					// after this check finds initializing false and starts a new thread.
+					finished = !reloadPending;
+					reloadPending = false;
+					if (finished) {
+						endLoadLocked(loaded, warnings, listeners);
+					}
 				}
-				// Dialogs are closed on the UI thread, where Android views must be handled.
-				uiHandler.post(this::dismissInitDialog);
-			}
-		}, "Initializing app").start();
+			}
+		} finally {
+			if (!finished) {
+				// An Error ended the pass: the flag is still cleared and the dialogs closed, and
+				// the listeners hear of a failed load.
+				loaded = false;
+				synchronized (initLock) {
+					reloadPending = false;
+					endLoadLocked(false, warnings, listeners);
+				}
+			}
+			final boolean resultLoaded = loaded;
+			final List<String> resultWarnings = Collections.unmodifiableList(warnings);
+			// Dialogs are closed and listeners told on the UI thread, where Android views must be
+			// handled.
+			uiHandler.post(() -> finishInitialization(listeners, resultLoaded, resultWarnings));
+		}
+	}
+
+	/**
+	 * Must be called holding initLock; moves the waiting listeners into the given list.
+	 */
+	private void endLoadLocked(boolean loaded, List<String> warnings, List<InitializationListener> listeners) {
+		initializing = false;
+		lastLoadSucceeded = loaded;
+		lastLoadWarnings = Collections.unmodifiableList(warnings);
+		listeners.addAll(initListeners);
+		initListeners.clear();
+	}
+
+	private void finishInitialization(List<InitializationListener> listeners, boolean loaded,
+			List<String> warnings) {
+		dismissInitDialog();
+		for (InitializationListener listener : listeners) {
+			listener.onInitializationFinished(loaded, warnings);
+		}
 	}
 
 	private void dismissInitDialog() {
 		List<ProgressDialog> dialogs;
 		synchronized (initLock) {
-			// Taken and cleared under the lock, then dismissed outside it; initializing is already
-			// false, so no dialog can be recorded after this snapshot.
+			// A load started after the one that posted this dismiss keeps the dialogs open; its
+			// own end closes them.
+			if (initializing) {
+				return;
+			}
+			// Taken and cleared under the lock, then dismissed outside it; initializing is false,
+			// so no dialog can be recorded after this snapshot until another load starts.
 			dialogs = new ArrayList<ProgressDialog>(otherInitDialogs);
 			otherInitDialogs.clear();
 			dialogs.add(initDialog);
@@ -256,8 +340,8 @@
 	}
 
 	/**
-	 * Shows the dialog while the application is still initializing; it is dismissed when that
-	 * ends. Nothing is shown once initialization is over.
+	 * Shows the dialog while the map indexes are loading, at start or on a later reload; it is
+	 * dismissed when that load ends. Nothing is shown while no load is running.
 	 */
 	public void checkApplicationIsBeingInitialized(Activity activity, ProgressDialog progressDlg) {
 		synchronized (initLock) {
@@ -278,6 +362,58 @@
 			}
 			initDialog = progressDlg;
 		}
+	}
+
+	/**
+	 * True while the map indexes are loading, at start or on a reload.
+	 */
+	public boolean isInitializing() {
+		synchronized (initLock) {
+			return initializing;
+		}
+	}
+
+	/**
+	 * Calls the listener once, on the UI thread, when the running load has ended and its dialogs
+	 * are dismissed; when no load is running it is called with the outcome of the last one,
+	 * posted rather than called at once.
+	 */
+	public void notifyWhenInitialized(InitializationListener listener) {
+		boolean loaded;
+		List<String> warnings;
+		synchronized (initLock) {
+			if (initializing) {
+				// The same listener asked twice is told once.
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+			loaded = lastLoadSucceeded;
+			warnings = lastLoadWarnings;
+		}
+		uiHandler.post(() -> listener.onInitializationFinished(loaded, warnings));
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for a screen that closes before the load ends.
+	 * A call already posted still runs.
+	 */
+	public void cancelInitializationNotification(InitializationListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Told on the UI thread that a load of the map indexes has ended.
+	 */
+	public interface InitializationListener {
+		/**
+		 * loaded is false when the last pass ended with an exception; warnings are those of the
+		 * last pass, empty when there were none, and cannot be changed.
+		 */
+		void onInitializationFinished(boolean loaded, List<String> warnings);
 	}
 
 	public OsmandSettings getSettings() {
